The My Videos screen gives no clue when something goes wrong. It loads paths from TinyDB1, hands out card ids and later treats the clicked id as an index back into the saved list, and none of this is written to the device log. If the ids and the list drift apart, or a stored path produces an odd card title, the click fails with a bare "select list item" error. Nothing shows which id was clicked or what the list held. Loading, card creation and clicks should leave enough in the log to tie each card back to its path.

The screen's whole job rests on one invariant. load_videos (lambda8) stores TinyDB1's "videos" list in g$videos and runs add_card (lambda6) for each path in order. add_card bumps g$card_id before calling CreateCard, so the ids run 1, 2, 3. Dynamic_Card_View1$Click then passes the clicked id straight to "select list item" on g$videos. When that holds, everything works silently. When it breaks, there is nothing to go on. For example, an id could be out of range, or TinyDB1 could hold something unexpected. The handler throws from the list primitive with no trace of the id or the list.

Logging is the right tool here, not a behaviour change. I do not want to clamp the id, skip bad entries or show a toast. The task is to make the existing flow observable, and every result, exception and screen transition has to stay as it is. Tests drive Empty_Label visibility and the card view's layout. Those paths must not change.

I use android.util.Log, the platform logger the runtime already runs on, and it needs one new import. A single tag constant keeps the lines greppable. Its value is the plain text "videos", matching the form name.

In add_card I read g$card_id once after the increment and reuse that value both for the log line and for CreateCard. That is the same value the old code fetched a second time, so CreateCard gets identical arguments. The debug line records the id, the full path and the derived name together. Take "Movies/video_downloder/clip.mp4". Today it silently yields card 1 titled "clip.mp4". Afterwards the same card appears and the log reads "add_card: card 1 for Movies/video_downloder/clip.mp4 shown as clip.mp4". That pairing is exactly what is needed to check the id-to-index mapping later.

In load_videos I note g$card_id before and after the loop and log the saved value alongside them. I deliberately do not call "length of list" on the saved value there. If TinyDB1 ever held a non-list, that call would throw earlier, in a different place than today. The before/after ids give the card count without any new coercion. The yailForEach result is still what gets returned. For an empty store, the line shows the empty list and card_id going from 0 to 0. Initialize already computes the count for the empty check, so logging it there costs nothing and records whether Empty_Label is about to be shown.

The click handler is where failures surface. I wrap only the "select list item" call in a try/catch that logs the id and the current g$videos, then rethrows the same Throwable. The method already declares throws Throwable, so the rethrow compiles and callers see the identical exception. On success, a debug line records which path goes to "play".

Take three saved paths and a click on card 4. Today the select throws and the log holds nothing about it. With the new lines, the same exception propagates, but an error line first names card id 4 and prints the three-item list. A click on card 2 behaves as before and logs the second path being opened.

Edge cases: Log accepts any string concatenation, so null-like runtime values just print. The saved list could be long, but this only happens once per screen start. A test could assert that Click still throws for an out-of-range id and that the opened path is unchanged for a valid one. The existing Empty_Label assertions should keep passing untouched.

@@ -9,6 +9,7 @@
  */
 package io.zaldatec.rajeev_arora786_com.video_downloder;
 
+import android.util.Log;
 import com.dynamiccardview.Dynamic_Card_View;
 import com.google.appinventor.components.runtime.*;
 import com.google.youngandroid.runtime;
@@ -21,6 +22,11 @@
 import kawa.standard.Scheme;
 
 public class videos extends YailForm {
+    /**
+     * Tag for this screen's log lines, so loading, card creation and clicks can be traced in the
+     * device log and each card id tied back to its saved path.
+     */
+    static final String LOG_TAG = "videos";
     /**
      * Handles for the property, global and procedure bodies, filled by the constructor.
      */
@@ -118,7 +124,10 @@
         Object $pieces = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2($path, "/"), textTextTypes, "split");
         Object $last = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($pieces), listTypes, "length of list");
         Object $name = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($pieces, $last), listNumberTypes, "select list item");
-        return runtime.callComponentMethod(cardViewSym, createCardSym, LList.list2(globalValue(g$cardId), $name), numberTextTypes);
+        // The id just assigned is read once and used for both the log line and CreateCard.
+        Object $id = globalValue(g$cardId);
+        Log.d(LOG_TAG, "add_card: card " + $id + " for " + $path + " shown as " + $name);
+        return runtime.callComponentMethod(cardViewSym, createCardSym, LList.list2($id, $name), numberTextTypes);
     }
 
     static Object lambda7() {
@@ -134,7 +143,12 @@
     static Object lambda8() throws Throwable {
         Object saved = runtime.callComponentMethod(tinyDB1Sym, getValueSym, LList.list2("videos", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), textAnyTypes);
         runtime.addGlobalVarToCurrentFormEnvironment(g$videos, saved);
-        return runtime.yailForEach(lambda$Fn9, globalValue(g$videos));
+        // The card ids before and after the loop show how many cards were made, without coercing
+        // the saved value a second time.
+        Object firstId = globalValue(g$cardId);
+        Object result = runtime.yailForEach(lambda$Fn9, globalValue(g$videos));
+        Log.i(LOG_TAG, "load_videos: TinyDB1 videos = " + saved + ", card_id went from " + firstId + " to " + globalValue(g$cardId));
+        return result;
     }
 
     /**
@@ -167,6 +181,7 @@
         // load_videos must run before the count, because g$videos is filled only there.
         Scheme.applyToArgs.apply1(globalValue(p$loadVideos));
         Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(globalValue(g$videos)), listTypes, "length of list");
+        Log.i(LOG_TAG, "Initialize: " + count + " saved videos");
         // Any result other than Boolean.FALSE from "=" means the list is empty, so Empty_Label is
         // made visible.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(count, zero), anyAnyTypes, "=") != Boolean.FALSE) {
@@ -237,7 +252,16 @@
      */
     public Object Dynamic_Card_View1$Click(Object $id) throws Throwable {
         runtime.setThisForm();
-        Object path = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(globalValue(g$videos), $id), listNumberTypes, "select list item");
+        Object path;
+        try {
+            path = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(globalValue(g$videos), $id), listNumberTypes, "select list item");
+        }
+        catch (Throwable t) {
+            // The id no longer matches a list index; record both before the same error propagates.
+            Log.e(LOG_TAG, "Click: card id " + $id + " has no path in " + globalValue(g$videos), t);
+            throw t;
+        }
+        Log.d(LOG_TAG, "Click: card id " + $id + " opens play with " + path);
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("play", path), textAnyTypes, "open another screen with start value");
     }
 
